When the printer factory returns something other than an EnvisionWare printer for a family, building the device fails with a bare ClassCastException. That error does not say which family, device or URI was at fault. The failure should name the family, the device id, the family URI and the type actually returned, so a misconfigured family map can be traced quickly.

For every entry of the family map, createPrinter builds the family URI from the shared printer URI and the family name. It passes that URI to the factory and casts the result straight to EnvisionwareJqePrinter. If the factory resolves the URI to another provider, the cast throws a ClassCastException that names only the two classes. The caller learns nothing about which family name, which device id or which URI caused it. Since the device is built from configuration, that leaves the operator guessing which map entry is wrong.

I keep the check where the printer is created. I test the result with instanceof and throw an IllegalStateException that carries the family name, the device id, the family URI and the class that actually came back. The forEach lambda already receives the device id, so I pass it into createPrinter as an extra argument. The key type is probably DeviceId, since the map is looked up with document.deviceId() and the device holds a Set<DeviceId>. Catching the ClassCastException around the whole map build would lose the per-entry context, so a check per entry is better. The return type stays EnvisionwareJqePrinter, so getPrinterFamilyMap and the price sync still get the same map.

Take a family "mono" whose URI the factory maps to some other printer class. Today construction ends with "class X cannot be cast to class EnvisionwareJqePrinter". With the check it ends with "Printer for envisionware printer family 'mono' of device <id> at <uri> is not an envisionware printer: X". A factory that returns null used to pass the cast and leave a null printer in the map. Now it fails the same way and reports "null", which is stricter but catches a broken entry early. Valid printers are returned unchanged.

The comment on the cast no longer holds, so I rewrite it to describe the new failure. A test should give a factory that returns a non-EnvisionWare printer and assert an IllegalStateException whose message contains the family name and device id. A second test should check that a correct factory still fills the map.

@@ -53,7 +53,7 @@
 		// The factory is called once per map entry, so a family name stored under several keys is
 		// passed to create once for each of those keys.
 		printerFamilyMap.forEach((deviceId, paperFormat, color, duplex, printerFamilyName) -> {
-			final EnvisionwareJqePrinter printer = createPrinter(printerFactory, printerUri, printerFamilyName);
+			final EnvisionwareJqePrinter printer = createPrinter(printerFactory, printerUri, deviceId, printerFamilyName);
 			printerMap.put(deviceId, paperFormat, color, duplex, printer);
 		});
 		
@@ -63,11 +63,20 @@
 	private static EnvisionwareJqePrinter createPrinter(
 			PrinterFactory printerFactory,
 			URI printerUri,
+			DeviceId deviceId,
 			String printerFamilyName) {
 		
-		// The cast requires the factory to return an EnvisionwareJqePrinter for the family URI;
-		// any other printer type raises ClassCastException during construction.
-		return (EnvisionwareJqePrinter) printerFactory.create(EnvisionwareJqePrinterProvider.uriForPrinterFamily(printerUri, printerFamilyName));
+		// The factory must return an EnvisionwareJqePrinter for the family URI; anything else,
+		// including null, fails construction with an IllegalStateException naming the family,
+		// device id, family URI and the type that was returned.
+		final var familyUri = EnvisionwareJqePrinterProvider.uriForPrinterFamily(printerUri, printerFamilyName);
+		final Object printer = printerFactory.create(familyUri);
+		if (printer instanceof EnvisionwareJqePrinter envisionwarePrinter) {
+			return envisionwarePrinter;
+		}
+		throw new IllegalStateException("Printer for envisionware printer family '" + printerFamilyName
+				+ "' of device " + deviceId + " at " + familyUri + " is not an envisionware printer: "
+				+ (printer == null ? "null" : printer.getClass().getName()));
 	}
 
 	public PrinterFamilyMap<EnvisionwareJqePrinter> getPrinterFamilyMap() {
